The MariaDB storage tests mostly count chests and hardly look at what is in them. The chest that travels from the database back to the YAML files is empty, so an import that loses its items would still pass. No test stores items in two chests at once, changes a chest that was already saved, or checks that imported items really reached the database. Please cover these cases so that lost, stale or swapped contents make the tests fail, with a message that says which chest and slot was wrong. Existing checks must stay.

The weak spot is what these tests compare. The restart test fills one chest with seven diamonds and reads them back, and that part is sound. The import test reads items back in one direction only, from YAML into the database. On the way back it places a chest at 5 64 5, puts nothing in it, switches to YAML, imports, and waits until the count is two.

A count cannot tell a full chest from an empty one. If the import from the database creates the chest at the right place but drops its items, chests() gives 2 before the restart and 2 after it, and the test ends green. Losing a player's items is the worst thing a storage import can do, so this is the direction I want to sharpen first.

The remedy there is small. I store seven diamonds in slot 0 of the chest at 5 64 5 while the database is in use, and after the last restart I read that slot back. For an import that drops items, the present lines see 2 and pass. The new lines still see 2, but then compare seven diamonds with an empty slot and fail. I read the emeralds at 0 64 0 there too, since that chest lives in both storages and should come out of the import with its contents intact.

Where I read matters as much as what I read. It is tempting to open the imported chest as soon as the count reaches two, before the restart. But reading through the player means opening and closing the chest, and closing probably makes the plugin save it. An import that only filled memory could then be rescued by the test itself. So the chests stay untouched until after the restart, and what is read then can only come from the YAML storage.

The same concern applies to the other direction. The existing test opens the imported emerald chest while the server that did the import is still running, so it shows that the items are in memory and not that they are in the table. I don't want to move that check, because it is useful as it stands. A separate test that imports, restarts without opening anything, and only then looks at the items answers the other question cleanly.

That separate test uses two chests, at 0 64 0 and 5 64 5, both filled under YAML before the switch. It keeps the check that the database starts with no chests, so that only the import can bring them in. After the restart it expects two rows and the right stack in each chest. I count the rows after the restart rather than right after the import, so the assertion does not lean on how the import orders its writes and its loading.

The other gap is plain use of the database with more than one chest. The restart test has a single chest, so a load that hands contents to the wrong chest has nothing to mix up. The new test puts seven diamonds in one chest and two emeralds in the other, on purpose in the same slot. If the two were swapped, slot 0 at 0 64 0 would hold two emeralds where seven diamonds are expected, and the test would fail. With different slots a swap would still fail, but it would look like a missing item and be harder to read.

The same test then covers a second save. Today nothing changes a chest that the database already knows. A save that only ever inserts could add another row for the same chest, and one that ignores existing rows would keep the old items. After the first restart I replace the diamonds with five gold ingots, restart again, and expect two rows still, gold at 0 64 0 and the emeralds untouched at 5 64 5. A third row fails the count; leftover diamonds fail the item comparison.

With this many reads and writes, the open, touch, close sequence would appear about a dozen more times. It is already written out four times in the two existing tests. I prefer two helpers, one that puts an item into a slot of the chest at a position and one that checks it, and I use them for those four places as well. The steps and the expected stacks there remain the same, slot 3 with seven diamonds and slot 0 with two emeralds.

The checking helper also gives the comparison a message naming the slot and the position. At present a mismatch shows only the two stacks, which is enough with one chest but not when a test reads several in a row. Both helpers close the inventory afterwards, so no chest is left open when the server restarts, which is what the existing tests already take care of.

I considered reading the contents straight from the table over JDBC. That would tie the tests to the column names and to the way items are encoded, both of which the plugin should be free to change. Reading through the open command checks what a player gets, and the row count is enough to catch duplicates.

I leave out emptying a slot and expecting it to stay empty. Whether an empty slot comes back as null or as an air stack depends on the server implementation used in the tests, and that should be checked before an assertion rests on it. Replacing an item covers the update path without that question. For the same caution I use only positions and slots that the tests already use.

All waiting still goes through await, since loading after a restart may take several ticks, and each new test ends with the same check that the server recorded no errors. The comment about the count after the last restart needs to change, because it is now the count and the contents together that show the chest was written, and it should say why nothing is opened earlier. Only the tests change, so if one of the new cases fails, that points at the plugin and deserves its own fix.

@@ -60,6 +60,26 @@
         restart();
     }
 
+    /**
+     * Puts the item into a slot of the chest at the given position, written "x y z" as in the
+     * commands, and closes the chest again so that a restart may follow.
+     */
+    void storeItem(String at, int slot, ItemStack item) throws Exception {
+        steve.command("ac open " + at);
+        steve.getOpenInventory().getTopInventory().setItem(slot, item);
+        steve.closeInventory();
+    }
+
+    /**
+     * Opens the chest at the given position, compares one slot and closes the chest again; a
+     * failure names the slot and the chest.
+     */
+    void assertStored(String at, int slot, ItemStack expected) throws Exception {
+        steve.command("ac open " + at);
+        assertEquals(expected, steve.getOpenInventory().getTopInventory().getItem(slot), "slot " + slot + " of the chest at " + at);
+        steve.closeInventory();
+    }
+
     void await(BooleanSupplier done) throws Exception {
         // Runs up to 200 rounds of one tick and a 20 ms sleep, about four seconds, and stops as
         // soon as the condition holds; the assertion after the loop fails the test on a timeout.
@@ -70,17 +90,13 @@
     @Test void chestsAreSavedLoadedAfterARestartAndRemoved() throws Exception {
         useStorage("MYSQL");
         steve.command("ac place example 0 64 0");
-        steve.command("ac open 0 64 0");
-        steve.getOpenInventory().getTopInventory().setItem(3, new ItemStack(Material.DIAMOND, 7));
-        steve.closeInventory();
+        storeItem("0 64 0", 3, new ItemStack(Material.DIAMOND, 7));
         restart();
         // After the restart the chest is loaded from the database, which may take several ticks,
         // so the test waits before counting rows.
         await(() -> chests() == 1);
         assertEquals(1, rows());
-        steve.command("ac open 0 64 0");
-        assertEquals(new ItemStack(Material.DIAMOND, 7), steve.getOpenInventory().getTopInventory().getItem(3));
-        steve.closeInventory();
+        assertStored("0 64 0", 3, new ItemStack(Material.DIAMOND, 7));
         steve.command("ac purge world");
         // BooleanSupplier cannot throw checked exceptions, so the SQL error is rethrown unchecked.
         await(() -> { try { return rows() == 0; } catch (Exception e) { throw new RuntimeException(e); } });
@@ -102,9 +118,7 @@
 
     @Test void storageImportMovesTheChestsOfTheOtherStorage() throws Exception {
         steve.command("ac place example 0 64 0");
-        steve.command("ac open 0 64 0");
-        steve.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.EMERALD, 2));
-        steve.closeInventory();
+        storeItem("0 64 0", 0, new ItemStack(Material.EMERALD, 2));
         // The emerald chest was saved under YAML before the switch, so the database starts empty
         // and only the import brings the chest in.
         useStorage("MYSQL");
@@ -113,9 +127,7 @@
         await(() -> chests() == 1);
         assertEquals("[AdvancedChests] The data was imported and is being loaded!", ChatColor.stripColor(steve.lastMessage()));
         assertEquals(1, rows());
-        steve.command("ac open 0 64 0");
-        assertEquals(new ItemStack(Material.EMERALD, 2), steve.getOpenInventory().getTopInventory().getItem(0));
-        steve.closeInventory();
+        assertStored("0 64 0", 0, new ItemStack(Material.EMERALD, 2));
         assertEquals(List.of("[AdvancedChests] Importing data...!"), run(steve, "ac storage import yaml"));
         // run cleared the messages, so two means the "Importing data" reply plus the import's
         // result.
@@ -124,6 +136,7 @@
         assertEquals(List.of("[AdvancedChests] The declared storage can't be the same as the current one!"), run(steve, "ac storage import mysql"));
 
         steve.command("ac place example 5 64 5");
+        storeItem("5 64 5", 0, new ItemStack(Material.DIAMOND, 7));
         useStorage("YAML");
         await(() -> chests() == 1);
         steve.command("ac storage import mysql");
@@ -131,9 +144,54 @@
         // 0 64 0, kept in both storages, is not added twice.
         await(() -> chests() == 2);
         restart();
-        // The count after the restart shows that the imported chest was written to the YAML
-        // storage.
+        // The count and the contents after the restart show that the imported chest was written to
+        // the YAML storage. No chest is opened before the restart, because closing it could save
+        // what the import did not.
         await(() -> chests() == 2);
+        assertStored("0 64 0", 0, new ItemStack(Material.EMERALD, 2));
+        assertStored("5 64 5", 0, new ItemStack(Material.DIAMOND, 7));
+        assertTrue(server.errors.isEmpty(), server.errors.toString());
+    }
+
+    @Test void severalChestsKeepTheirOwnContentsWhenOneIsChanged() throws Exception {
+        useStorage("MYSQL");
+        steve.command("ac place example 0 64 0");
+        steve.command("ac place example 5 64 5");
+        // Both chests use the same slot, so contents loaded into the wrong chest are noticed.
+        storeItem("0 64 0", 0, new ItemStack(Material.DIAMOND, 7));
+        storeItem("5 64 5", 0, new ItemStack(Material.EMERALD, 2));
+        restart();
+        await(() -> chests() == 2);
+        assertEquals(2, rows());
+        assertStored("0 64 0", 0, new ItemStack(Material.DIAMOND, 7));
+        assertStored("5 64 5", 0, new ItemStack(Material.EMERALD, 2));
+
+        // Saving a chest that already has a row must replace its contents, not add another row.
+        storeItem("0 64 0", 0, new ItemStack(Material.GOLD_INGOT, 5));
+        restart();
+        await(() -> chests() == 2);
+        assertEquals(2, rows());
+        assertStored("0 64 0", 0, new ItemStack(Material.GOLD_INGOT, 5));
+        assertStored("5 64 5", 0, new ItemStack(Material.EMERALD, 2));
+        assertTrue(server.errors.isEmpty(), server.errors.toString());
+    }
+
+    @Test void importedContentsAreWrittenToTheDatabase() throws Exception {
+        steve.command("ac place example 0 64 0");
+        steve.command("ac place example 5 64 5");
+        storeItem("0 64 0", 0, new ItemStack(Material.EMERALD, 2));
+        storeItem("5 64 5", 0, new ItemStack(Material.DIAMOND, 7));
+        useStorage("MYSQL");
+        assertEquals(0, chests());
+        steve.command("ac storage import yaml");
+        await(() -> chests() == 2);
+        // The chests stay closed until after the restart, so the items can only come from what the
+        // import itself wrote.
+        restart();
+        await(() -> chests() == 2);
+        assertEquals(2, rows());
+        assertStored("0 64 0", 0, new ItemStack(Material.EMERALD, 2));
+        assertStored("5 64 5", 0, new ItemStack(Material.DIAMOND, 7));
         assertTrue(server.errors.isEmpty(), server.errors.toString());
     }
 }
